The base cloud client writes nothing to the device log, so a failed or slow backup call leaves no trace of which request it was, how long it ran or what status came back. Some details are lost entirely: why an error body could not be read, whether a reply carried X-JSBackupAuth, and which stored entries are oddly shaped or displace one another.

Please make these events visible in the Android log for both HTTP paths, without writing credentials, account names, query strings or reply bodies. Results, exceptions and their texts must stay as they are.

The class sends requests in two ways, and neither says anything about what happens. On the google client path, request.execute() either returns a response, whose header is then saved, or throws straight out of the method. On the Apache path, client.execute(_request) does the same, and the status is compared with 200 afterwards. When a user says a backup stalled, the log offers no path, no status and no duration, and all that remains is whatever the caller chose to do with the exception.

I know that JsCloudClient extends this class and sends its work through execute and executeGet, with some calls going through the Apache variant. Logging in the base therefore covers all of those calls at once. Doing it in the subclass would mean repeating the same lines around every call, and the timing could not separate the request from the handling of the reply header.

For each call I want one line at the end, holding the path, the status and the elapsed milliseconds. I leave out a line at the start, since the end line already carries the duration, and two lines per call would double the noise. The cost is that a call still hanging shows nothing until it returns or fails, which I accept because the timeouts probably bound it.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock during a long transfer. The figure covers the execute call only. A body that the caller reads later is not included, so a small number followed by a slow operation points at the body and not at the request.

Success means different things on the two paths, and the log level has to respect that. The Apache code accepts exactly 200, so any other status there is a warning. On the google path I ask isSuccessStatusCode(), which accepts the whole 2xx range. That check matters only when a request has been told not to throw on an error status; otherwise such a status arrives as HttpResponseException. I catch that type first, log its status and rethrow the same object.

Other IOExceptions, such as a refused connection or a timeout, have no status. For these I log the path, the time, the exception class and the stack trace, then rethrow. The class name is in the text on purpose: Android's Log prints no stack trace when the cause is an UnknownHostException, so with the throwable alone the most common offline failure would lose its reason. Unchecked exceptions pass through unlogged, as they point to a programming fault and will show up elsewhere.

The error branch of the Apache path hides a second thing. It tries to read the body into the message, and if anything goes wrong there it falls back to the status line and drops the exception ex. Take a reply with status 204 and no entity. Since 204 is not 200 it enters the error branch, getEntity() gives null, the resulting NullPointerException is swallowed and the message is just something like "HTTP/1.1 204 No Content". With the new lines the message is identical, but the log holds a warning with status 204 and a second one saying the error body could not be read, with the cause.

The reply header is the next blind spot. When X-JSBackupAuth is missing, nothing is stored and nothing is said, so a stale value looks the same as a fresh one. I log three outcomes at debug level: no header with nothing stored, no header with the older value kept, and a new value stored. If several values arrive, only the first is used today, and that remains so, but a warning now says how many there were.

Decoding can fail too. A header value such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. At present that comes out of a call that otherwise went well, which is confusing to trace. Afterwards the log has the normal status line for the request, followed by a warning that a value of 3 characters cannot be URL-decoded, and the same exception continues to the caller. I considered ignoring a bad header instead, but that would change what callers get, and this work is only about seeing what happens.

In getExtCredentials, each key is split on tabs and the first three fields are used by index. With the key "A\t2" the split gives two fields, and split[2] throws ArrayIndexOutOfBoundsException without any hint that the server's data is the cause. With "A\t2\tac\tct" there are four fields, and the account name silently becomes "ac". A single check for a length other than 3 covers both: the first case logs 2 fields and then throws as before, the second logs 4 fields and still yields "ac".

The map is keyed by service type, so two well-formed keys that share it, say "A\t2\tone" and "B\t2\ttwo", leave only one entry. The comment above the loop already states this, yet at run time nobody can tell it happened. HashMap.put returns the previous value, and the value put here is a freshly built CredentialInfo, never null, so a non-null return is an exact sign of displacement. The warning names service type 2 and says the last entry is kept, which matches the present result.

What stays out of the log matters as much as what goes in. I log the raw path without the query, header lengths instead of header contents, and the number of fields in a key instead of the key, because the key contains an account name. Reply bodies are left out as well, which is why the HttpResponseException case logs only the status and does not pass the throwable, whose message probably includes the body.

The formatted numbers use Locale.US, so digits stay plain ASCII whatever language the device uses, and searching a log works the same everywhere. The two end-of-call lines go through small private helpers, because both paths need the same format and it would otherwise drift. They are private and static, so they cannot clash with anything in a subclass. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that nothing visible to callers moves. For the Apache path, a 200 still returns the response, and a 204 without an entity still produces the status line as the message. For the header, an absent one keeps the stored value and "%zz" still raises IllegalArgumentException. For the entries, "A\t2" still throws and a shared service type still leaves one entry. With a shadowed Log, the same cases can check that a warning appears and that no account name or header value is in its text.

@@ -9,10 +9,13 @@
 package jp.co.milarix.backup.api.jscloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +67,11 @@
 	 */
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 
+	/**
+	 * Log tag. Credentials, account names, query strings and reply bodies must not be logged.
+	 */
+	private static final String TAG = "AbstractJsCloudClient";
+
 	protected static final HttpTransport mTransport = new ApacheHttpTransport();
 
 	protected final Context mContext;
@@ -122,7 +130,21 @@
 				request.getHeaders().set(entry.getKey(), entry.getValue());
 			}
 		}
-		com.google.api.client.http.HttpResponse response = request.execute();
+		String path = request.getUrl().getRawPath();
+		long start = SystemClock.elapsedRealtime();
+		com.google.api.client.http.HttpResponse response;
+		try {
+			response = request.execute();
+		} catch (HttpResponseException ex) {
+			// The exception text may hold the reply body, so only the status is logged.
+			logStatus(Log.WARN, path, ex.getStatusCode(), start);
+			throw ex;
+		} catch (IOException ex) {
+			logFailure(path, start, ex);
+			throw ex;
+		}
+		logStatus(response.isSuccessStatusCode() ? Log.DEBUG : Log.WARN, path,
+				response.getStatusCode(), start);
 		saveExtCredentials(response);
 		return response;
 	}
@@ -164,8 +186,18 @@
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient(params);
-		HttpResponse response = client.execute(_request);
-		if (response.getStatusLine().getStatusCode() == 200) {
+		String path = _request.getURI().getRawPath();
+		long start = SystemClock.elapsedRealtime();
+		HttpResponse response;
+		try {
+			response = client.execute(_request);
+		} catch (IOException ex) {
+			logFailure(path, start, ex);
+			throw ex;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		logStatus(status == 200 ? Log.DEBUG : Log.WARN, path, status, start);
+		if (status == 200) {
 			return response;
 		} else {
 			String message;
@@ -175,6 +207,8 @@
 				message = String.format("%s\n%s", response.getStatusLine().toString(),
 						content);
 			} catch (Exception ex) {
+				// The message falls back to the status line, so log why the body is missing.
+				Log.w(TAG, path + ": could not read the error body", ex);
 				message = response.getStatusLine().toString();
 			}
 			client.getConnectionManager().shutdown();
@@ -186,10 +220,48 @@
 			throws UnsupportedEncodingException {
 		// Only the first value is used; when the header is absent, the stored value is kept.
 		List<Object> values = (List<Object>) response.getHeaders().get("X-JSBackupAuth");
-		if (values != null && !values.isEmpty()) {
-			String newHeader = URLDecoder.decode(values.get(0).toString(), "UTF-8");
-			saveExtCredentials(newHeader);
-		}
+		if (values == null || values.isEmpty()) {
+			Log.d(TAG, sExtCredentials == null
+					? "No X-JSBackupAuth in reply and none stored"
+					: "No X-JSBackupAuth in reply; stored value kept");
+			return;
+		}
+		if (values.size() > 1) {
+			Log.w(TAG, String.format(Locale.US,
+					"%d X-JSBackupAuth values in reply; only the first is used", values.size()));
+		}
+		String rawHeader = values.get(0).toString();
+		String newHeader;
+		try {
+			newHeader = URLDecoder.decode(rawHeader, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			// The status is already logged, so say that the call fails on this header.
+			Log.w(TAG, String.format(Locale.US,
+					"X-JSBackupAuth value of %d characters cannot be URL-decoded",
+					rawHeader.length()));
+			throw ex;
+		}
+		saveExtCredentials(newHeader);
+		Log.d(TAG, String.format(Locale.US, "X-JSBackupAuth stored, %d characters",
+				newHeader.length()));
+	}
+
+	/**
+	 * Logs the status and duration of a call that got a reply. The path must come without its
+	 * query.
+	 */
+	private static void logStatus(int priority, String path, int status, long start) {
+		Log.println(priority, TAG, String.format(Locale.US, "%s: status %d after %d ms", path,
+				status, SystemClock.elapsedRealtime() - start));
+	}
+
+	/**
+	 * Logs a call that ended without a status. Log prints no stack trace for an
+	 * UnknownHostException, so the class name is part of the text.
+	 */
+	private static void logFailure(String path, long start, IOException ex) {
+		Log.w(TAG, String.format(Locale.US, "%s: failed after %d ms, %s", path,
+				SystemClock.elapsedRealtime() - start, ex.getClass().getName()), ex);
 	}
 
 	/**
@@ -232,11 +304,19 @@
 			// A limit of -1 keeps trailing empty fields, so "A\t2\t" still yields three parts; a
 			// key with fewer than two tabs fails on the index below.
 			String[] split = entry.getKey().split("\t", -1);
+			if (split.length != 3) {
+				// The key holds an account name, so only the number of fields is logged.
+				Log.w(TAG, String.format(Locale.US,
+						"X-JSBackupAuth entry key has %d fields instead of 3", split.length));
+			}
 			String serviceCode = split[0];
 			String serviceType = split[1];
 			String accountName = split[2];
 			CredentialInfo value = new CredentialInfo(userServiceId, serviceCode, accountName);
-			rv.put(serviceType, value);
+			if (rv.put(serviceType, value) != null) {
+				Log.w(TAG, "More than one X-JSBackupAuth entry for service type " + serviceType
+						+ "; the last one is kept");
+			}
 		}
 
 		return rv;
